The alarm prompt can report more than one outcome for a single showing. After the user picks Snooze or Dismiss, the view only fades out, and another press during that time replaces the recorded choice and notifies state listeners again. Calling dismiss() on a prompt that has already closed does the same. When the prompt is shown again, result also still holds the previous answer. Each showing should close at most once, with the first outcome kept. Late presses and late dismiss() calls should have no effect, and result should read -1 while the prompt is open. Existing result values must stay as they are.

The prompt has three ways to close: the Snooze button, the Dismiss button and a programmatic dismiss(). Each of them writes result and then calls hide() without looking at whether the prompt is still open. The shown flag exists and hide() clears it, but none of these three paths reads it. So the class knows that it is closed and yet lets itself be closed again.

This matters because closing is not instantaneous. hide() sets the view's target alpha to 0, so the view fades and is not removed at that point. Its buttons keep their listeners, and I see nothing on the closing path that detaches them. Whether the toolkit still delivers presses to a nearly transparent control I would have to check, but early in the fade it probably does. Two quick taps on neighbouring buttons are an ordinary thing on an alarm screen, where the user is often half asleep.

Take a first tap on Snooze and a second on Dismiss during the fade. Under the present lines the first tap sets result to 1 and runs hide(). The second tap sets result to 2 and runs hide() again, so the header's promise that result records how the prompt closed is broken, and onStateChanged goes out twice. With the new lines the first tap goes through choose() with 1, which finds shown true and closes. The second finds shown false and returns, so result stays 1 and there is one dispatch.

A late dismiss() has the same flaw with a different value. After Snooze has set result to 1, a dismiss() call on the closed prompt sets it to -1 and dispatches once more, so a real choice turns into no choice. AlarmController tests isShown() before it calls dismiss(), so that path is already careful, but the rule belongs in the class that owns the state. With the guard in dismiss(), the same call leaves 1 in place and notifies nobody.

The third gap sits in show(). The header says result is -1 before any choice, yet show() never touches the field. After a Snooze and a second show(), result still reads 1 while the prompt is open and waiting. Anyone who reads it at that moment takes the old answer for a new one. Setting it to -1 just before shown becomes true makes the statement hold for every showing and not only for the first.

I considered putting a single check inside hide() and leaving the listeners alone. That is not enough, because they write result before they call hide(), so the choice would be overwritten even if the rest were skipped. The assignment has to sit behind the check as well. That is why hide() now takes the result as an argument and stores it itself, and why the paths leading to it decide first whether the prompt is open.

Another option is to turn the buttons off when the prompt closes and on again when it opens. That depends on how the toolkit treats a disabled control, which might also change how the buttons look during the fade. It would not cover a late dismiss() either. Removing the press listeners in hide() and adding them back in show() has the same gap, and it adds an ordering question, since the removal would happen while a press event is being delivered. The shown flag already says exactly what I need to know.

Both buttons do the same thing apart from the number and the log text, so one private method, choose(), can serve them. The inner handleSnooze and handleDismiss methods then have no purpose, because they live in anonymous classes behind a plain Listener type and onEvent is their only sensible caller. The log line moves behind the check too. An ignored press no longer writes Snooze or Dismiss, which keeps the log in step with what the prompt actually did.

The numbers have to stay the same. AlarmController copies result into an int, and it probably compares that with 1 and 2. I give the three values private names, because -1 is now needed in the initial value, in show() and in dismiss(), and bare numbers passed as arguments read badly. The field remains a public int, and no caller has to learn the new names.

Order inside hide() deserves care. shown goes false and result is stored before the animators stop, and both happen before the dispatch that the header describes. A listener therefore reads the final outcome, as it can today. If a listener calls show() from within that dispatch, result goes back to -1, and a listener notified after it would see -1. That is a consequence of the reset, but AlarmController removes its listener and reads result without showing the prompt in between, as far as I know, so I accept it.

What callers notice is small. A press that arrives when the prompt is not open does nothing, and that includes a press on a view that has been created but never shown. dismiss() on a prompt that is not open does nothing and sends no event. result returns to -1 as soon as the prompt is shown again, while after a close it keeps its value until then. Calling show() on an open prompt sets result to -1, which it already is.

A test should show the prompt, press Snooze and then Dismiss without waiting for the fade, and expect result 1 and exactly one notification. The mirrored order should give 2. A dismiss() after either choice should change nothing, while dismiss() on an open prompt should still give -1 with one notification. Finally, a second show() after Snooze should read -1 at once, and a Dismiss press should then give 2, which proves that the guard does not block the next showing. AlarmRingTest already reaches the buttons through getView(), probably after show(), so these cases should fit beside it.

@@ -3,7 +3,11 @@
  * the first show(). show() starts both button animators, fades the view in, and turns on the
  * host's interactive scrim. hide() reverses each of those steps and dispatches onStateChanged with
  * a null event. result records how the prompt closed: 1 after Snooze, 2 after Dismiss, and -1
- * after dismiss() or before any choice.
+ * after dismiss() or before any choice. show() sets it back to -1.
+ *
+ * Each show() is closed at most once, and the first outcome counts. The buttons stay in the view
+ * while it fades out, so presses and dismiss() calls that come after the close are ignored: they
+ * leave result alone and do not dispatch onStateChanged.
  */
 package yo.app.hud;
 
@@ -32,31 +36,25 @@
 
 		@Override
 		public void onEvent(Event event) {
-			this.handleSnooze(event);
-		}
-
-		public void handleSnooze(Event event) {
-			AppLog.log("Snooze");
-			// result is set before hide() so that onStateChanged listeners can read the choice.
-			SnoozePrompt.this.result = 1;
-			SnoozePrompt.this.hide();
+			SnoozePrompt.this.choose(RESULT_SNOOZE, "Snooze");
 		}
 	};
 	private Listener dismissListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			this.handleDismiss(event);
-		}
-
-		public void handleDismiss(Event event) {
-			AppLog.log("Dismiss");
-			SnoozePrompt.this.result = 2;
-			SnoozePrompt.this.hide();
+			SnoozePrompt.this.choose(RESULT_DISMISS, "Dismiss");
 		}
 	};
 	public EventDispatcher onStateChanged = new EventDispatcher();
 	private boolean shown = false;
-	public int result = -1;
+	// The values that result can take. Other classes read result as a plain int, so these numbers
+	// must not change.
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_SNOOZE = 1;
+	private static final int RESULT_DISMISS = 2;
+	// Stays RESULT_NONE while the prompt is open. After a close it keeps the outcome until the next
+	// show().
+	public int result = RESULT_NONE;
 	private LandscapeHud host;
 
 	public SnoozePrompt(LandscapeHud host) {
@@ -121,6 +119,9 @@
 			this.createView();
 		this.snoozeAnimator.start();
 		this.dismissAnimator.start();
+		// The prompt is reused for later alarms, so the outcome of the previous showing must not
+		// be readable while this one is still waiting for a choice.
+		this.result = RESULT_NONE;
 		this.shown = true;
 		this.view.setTargetAlpha(1);
 		this.host.showScrim(true);
@@ -129,14 +130,29 @@
 	}
 
 	public void dismiss() {
-		// A programmatic dismiss resets result to -1, which keeps it distinct from a user Dismiss
+		// A prompt that has already closed keeps its outcome and does not dispatch again.
+		if(!this.shown)
+			return;
+		// A programmatic dismiss leaves result at -1, which keeps it distinct from a user Dismiss
 		// (2).
-		this.result = -1;
-		this.hide();
+		this.hide(RESULT_NONE);
 	}
 
-	private void hide() {
+	// Handles a press of either button. The view only fades out after a close, so a press can
+	// still arrive when shown is already false. Such a press must not replace the recorded
+	// outcome or run hide() a second time.
+	private void choose(int choice, String logText) {
+		if(!this.shown)
+			return;
+		AppLog.log(logText);
+		this.hide(choice);
+	}
+
+	// choose() and dismiss() check shown first, so this runs at most once for each show().
+	private void hide(int closeResult) {
 		this.shown = false;
+		// result is set before the dispatch so that onStateChanged listeners can read it.
+		this.result = closeResult;
 		this.snoozeAnimator.stop();
 		this.dismissAnimator.stop();
 		this.view.setTargetAlpha(0);
